The remote "devicePriorities" and "screenScale" maps only apply to a device whose exact brand and model key is listed. Phones often ship in many variants of one model, so each variant needs its own entry, and a forgotten one silently gets no override. Let an entry in either map cover a model family by ending its key in "*", such as "Foo_Bar*", or "Foo_*" for a whole brand. An exact entry must still win, then the most specific family. A key that does not spell out the brand and underscore, like "*" or "Foo*", must not match as a family. Existing entries keep their meaning.

Both remote lookups work the same way today. They join Build.BRAND and the model with an underscore, strip the spaces, parse the configured JSON into a map, and ask containsKey for precisely that string. Either the device is listed letter for letter or the configuration has nothing to say about it. There is no middle ground in which one entry speaks for several closely related models.

That is awkward for what these maps are for. Someone tuning quality usually wants to say that a certain line of phones is slower or faster than its year suggests, and a line of phones normally has several model strings that differ only at the end. With exact keys each string has to be known and typed in. A missed one fails quietly: the device simply keeps the level derived from its year, or gets no scale.

Take a device whose key is "Foo_BarX1" and whose year-based level is 3, with devicePriorities holding "Foo_Bar*" as 1 and "Foo_BarX*" as 2. Under the present code containsKey("Foo_BarX1") is false, so neither entry has any effect and the level remains 3. With family matching both keys fit, since "Foo_Bar" and "Foo_BarX" are both prefixes of the device key. The second is longer, so remoteSetLevel becomes 2 and level follows it.

The screen scale behaves alike. If screenScale holds only "Foo_Bar*" with the value "0.8", the same device misses today and remoteSetScreenScale is never assigned. Afterwards the entry matches and the field takes "0.8". The value stays an uninterpreted string here, so nothing about its format matters to the matching.

I want a syntax that cannot be mistaken for an existing entry. A trailing "*" is the obvious candidate, because real model names very probably never end in one. Treating every key as a prefix would be simpler still, but it would change existing configuration: an entry for "Foo_Bar" would suddenly apply to "Foo_BarX" as well. Full regular expressions would be more powerful, yet model names can contain dots, pluses and brackets, which invites entries that match something other than what they appear to say. A prefix is enough for the variants I have in mind.

Precedence has to be firm, because overlapping entries are the natural use: a family rule plus a correction for one model. So the exact key is checked first and returned at once, which also means every device listed by its own key gets the same entry as now. Among families the longest key wins. Two different family keys that match the same device cannot have equal length, since both would then be the same prefix of one string, so the outcome never depends on the order of entries in the JSON.

The dangerous case is an entry that is too broad. A lone "*" would put every device without its own entry on one level, and "Foo*" would also catch a brand called "Foobar". I therefore demand that the part before the star contains the underscore, and not as its first character. "Foo_*" qualifies and means the whole brand, which is a reasonable thing to ask for deliberately. "*", "Foo*" and "_Bar*" are not treated as families at all and simply fail to match, just as an unknown key does now.

The matching rule must be identical for both maps, otherwise a family would mean one thing for levels and another for scales. The construction of the device key is already written out twice, and I don't want the wildcard rule written twice as well. I move the key construction into getRemoteDeviceKey and the choice of entry into findRemoteKey, and both lookups call them. The emptiness check around the replace call goes away, because a string that always contains an underscore can never be empty.

I let findRemoteKey return the key and not the value. That keeps the question of whether an entry exists apart from the question of what it holds, which is how the code separates them now through containsKey followed by get. An entry explicitly set to null still counts as found. In the level lookup it still sets hasApplyPrefQualitySetted and then fails on unboxing inside the same try, exactly where it does today. Returning the value would merge null with a miss and quietly alter that case.

There is one interaction to be aware of. A device with a remotely configured level gets no screen scale, and hasApplyPrefQualitySetted is what records that. A family entry sets the same flag, so a broad level entry now withholds the scale from every device it covers, even one that has its own entry in screenScale. I think that is the consistent reading of the existing rule, because the level is just as remote whichever key supplied it. I spell it out in the comment on getRemoteSetScreenScale so nobody is surprised by it.

Comparison stays case-sensitive, and the configured keys are still taken as written. The device key has its spaces removed, so a family key has to be written without spaces too: "Foo_BarX*" works for a model called "Bar X1", while "Foo_Bar X*" does not. That is already the rule for exact entries, and normalising only the family keys would make the two kinds differ for no good reason.

As for rollout, code that only knows containsKey ignores a key such as "Foo_Bar*", so installed versions with the present lookup are not disturbed when such entries appear in the configuration. Devices that match a family will report a different level, though. The level is sent as the perfQuality request parameter and is handed to the unified log setup, so those devices will show up there with the configured number. That is the purpose of the override, but whoever reads those figures should expect the shift.

When a family decides the result, the existing messages show the device key and the value but not which entry produced it. With overlapping families that is the first thing one would want to know, so findRemoteKey writes the chosen family key to the debug log. An exact match needs no such line, because the key is the device key itself. The cost of scanning the map is negligible, as it only happens when the exact key is absent and only looks at strings already in memory.

A test should pin down the choice of entry above all: exact beats family, "Foo_BarX*" beats "Foo_Bar*" in either map order, "Foo_*" covers the brand, and "*", "Foo*" and "_Bar*" match nothing. It should also check that "Foo_Bar" without a star still does not apply to "Foo_BarX". One case through each public method is worth having, to show that both maps use the rule and that a family level suppresses the scale. The results are held in static fields, so such tests have to reset them or run in separate class loaders.

@@ -2,6 +2,8 @@
  * Computes and caches a device performance level and an optional screen scale from remote
  * configuration. A VR device gets level 6. Otherwise the device year gives 1, 2 or 3, and a
  * "devicePriorities" JSON map keyed by brand and model with spaces removed may override it.
+ * In that map and in the "screenScale" map a key ending in "*" covers a whole model family. The
+ * exact key of a device wins over any family, and a longer family key wins over a shorter one.
  * getDeviceLevel is synchronized and caches its result in level. getRemoteSetScreenScale caches
  * through its own flag and returns null whenever a remote level was applied.
  */
@@ -31,6 +33,17 @@
 
     private static final String TAG = "XesDeviceLevelClass";
 
+    /**
+     * Joins brand and model in the keys of the remote maps.
+     */
+    private static final String BRAND_SEPARATOR = "_";
+
+    /**
+     * Ends a remote key that stands for a model family. Example: "Foo_Bar*" covers "Foo_Bar1" and
+     * "Foo_BarX", and "Foo_*" covers every model of the brand "Foo".
+     */
+    private static final String FAMILY_SUFFIX = "*";
+
     private static int level = Integer.MIN_VALUE;
 
     /**
@@ -63,28 +76,24 @@
             level = 3;
         }
 
-        // 如果设备列表里面有该设备,则按照后台配置的分级进行设置.
+        // 如果设备列表里面有该设备或其所属的机型系列,则按照后台配置的分级进行设置.
         if (remoteSetLevel < 0) {
             String devicePriorities = PzcenterBll.getInstance().getConfigure("devicePriorities");
             if (!TextUtils.isEmpty(devicePriorities)) {
                 try {
-                    // Example: brand "Foo" with model "Bar X" gives the key "Foo_BarX" once spaces
-                    // are removed.
-                    String deviceModel = Build.BRAND + "_" + DeviceUtils.getModel();
-                    if (!TextUtils.isEmpty(deviceModel)) {
-                        deviceModel = deviceModel.replace(" ", "");
-                    }
+                    String deviceModel = getRemoteDeviceKey();
                     Loger.d(TAG, "DeviceModel:" + deviceModel);
 
                     final Map<String, Integer> maps = (Map<String, Integer>) GsonUtils.fromJson(devicePriorities, new TypeToken<Map<String, Integer>>() {
                     }.getType());
                     if (maps != null) {
-                        if (maps.containsKey(deviceModel)) {
+                        String matchedKey = findRemoteKey(maps, deviceModel);
+                        if (matchedKey != null) {
                             hasApplyPrefQualitySetted = true;
 
                             // The remote value replaces the year-based level; the flag set above
                             // later makes getRemoteSetScreenScale return null.
-                            remoteSetLevel = maps.get(deviceModel);
+                            remoteSetLevel = maps.get(matchedKey);
                             Loger.d(TAG, "自定义设备分级:" + remoteSetLevel);
                             level = remoteSetLevel;
                         } else {
@@ -107,7 +116,8 @@
     }
 
     /**
-     * A device with a remotely configured level gets no screen scale.
+     * A device with a remotely configured level gets no screen scale, whether that level came from
+     * the device's own entry or from a family entry.
      */
     public static String getRemoteSetScreenScale() {
         if (hasApplyPrefQualitySetted) {
@@ -123,15 +133,13 @@
         String screenScaleConf = PzcenterBll.getInstance().getConfigure("screenScale");
         if (!TextUtils.isEmpty(screenScaleConf)) {
             try {
-                String deviceModel = Build.BRAND + "_" + DeviceUtils.getModel();
-                if (!TextUtils.isEmpty(deviceModel)) {
-                    deviceModel = deviceModel.replace(" ", "");
-                }
+                String deviceModel = getRemoteDeviceKey();
                 final Map<String, String> maps = (Map<String, String>) GsonUtils.fromJson(screenScaleConf, new TypeToken<Map<String, String>>() {
                 }.getType());
                 if (maps != null) {
-                    if (maps.containsKey(deviceModel)) {
-                        remoteSetScreenScale = maps.get(deviceModel);
+                    String matchedKey = findRemoteKey(maps, deviceModel);
+                    if (matchedKey != null) {
+                        remoteSetScreenScale = maps.get(matchedKey);
                         XesLog.d("remote , remoteSetScreenScale:" + remoteSetScreenScale);
 
                         hasApplyScreenScaleSetted = true;
@@ -151,4 +159,53 @@
         hasApplyScreenScaleSetted = true;
         return null;
     }
+
+    /**
+     * The key of this device in the remote maps: brand and model joined, with spaces removed.
+     * Example: brand "Foo" with model "Bar X" gives "Foo_BarX".
+     */
+    private static String getRemoteDeviceKey() {
+        String deviceModel = Build.BRAND + BRAND_SEPARATOR + DeviceUtils.getModel();
+        return deviceModel.replace(" ", "");
+    }
+
+    /**
+     * Finds the key of the remote entry that applies to the device, or null when there is none.
+     * The exact key always wins. Otherwise the longest matching family key is taken, so for the
+     * device "Foo_BarX1" the key "Foo_BarX*" beats "Foo_Bar*" whatever their order in the map.
+     */
+    private static String findRemoteKey(Map<String, ?> maps, String deviceModel) {
+        if (maps.containsKey(deviceModel)) {
+            return deviceModel;
+        }
+        String matchedKey = null;
+        for (String key : maps.keySet()) {
+            if (!isFamilyKeyFor(key, deviceModel)) {
+                continue;
+            }
+            if (matchedKey == null || key.length() > matchedKey.length()) {
+                matchedKey = key;
+            }
+        }
+        if (matchedKey != null) {
+            Loger.d(TAG, "匹配到机型系列:" + matchedKey);
+        }
+        return matchedKey;
+    }
+
+    /**
+     * Tells whether the key is a family key that covers the device.
+     */
+    private static boolean isFamilyKeyFor(String key, String deviceModel) {
+        if (!key.endsWith(FAMILY_SUFFIX)) {
+            return false;
+        }
+        String prefix = key.substring(0, key.length() - FAMILY_SUFFIX.length());
+        // The brand must be spelled out in full: "*" would cover every device, and "Foo*" would
+        // also cover a brand named "Foobar".
+        if (prefix.indexOf(BRAND_SEPARATOR) <= 0) {
+            return false;
+        }
+        return deviceModel.startsWith(prefix);
+    }
 }
